Reserved property names are escaped only on one of the two ways properties reach an event. Values passed through the public constructor's map are stored under their plain names, while the same names given to addProperty get "==" appended. So the same data is sent to the server under different keys depending on how the event was built. Once a property is added, callers also have no way to read, test for or remove it by the name they used. They must know the escaping rule themselves. Reserved names should be handled the same way everywhere.

An event keeps its custom properties in a plain HashMap of strings, mProperties. There are two ways in. The public constructor takes a params map and copies it with putAll. The public addProperty method takes one name and value and applies a rule first: if ReservedKeywords.getReservedKeywordsList() contains the name, "==" is appended before the put. The comment there gives the example: "Country" is stored as "Country==", and the check is case-sensitive, so "country" stays as it is.

That rule is skipped entirely on the constructor path. putAll copies the caller's keys verbatim, so a params map holding "Country" ends up in mProperties under "Country". The upload code walks getProperties().entrySet() and writes each key as it finds it. So an event built with the constructor sends the reserved name unescaped, while the same event built with addProperty sends "Country==". Both are public ways to make an event, and nothing in the constructor's documentation warns that its params are treated differently. I read this as a gap, not a deliberate choice: the escaping exists so a custom property cannot clash with a reserved field, and the constructor lets such clashes through.

The second weakness is on the reading side. The only accessor is getProperties, which returns the raw map. A caller who added "Country" and wants the value back has to know to ask for "Country==". A caller who wants to drop a property has to apply the same rule before calling remove on the map. The rule lives in one private spot inside addProperty, so every caller who needs it has to copy it, and those copies drift.

I want one private static helper, toStoredName, that holds the rule, and I want every property operation that takes a logical name to go through it. addProperty becomes a single put of toStoredName(name). The existing comment about "Country" and case sensitivity moves onto the helper, since that is now where the rule lives. I also mention the rule in addProperty's javadoc so it appears in the public documentation, where it was missing.

For the constructor I add a public addProperties that takes a map and calls addProperty for each entry. The constructor's putAll line becomes a call to it. I keep the existing null check in the constructor, and addProperties also returns early on a null map, because as a public method it can be called directly. Calling an instance method from a constructor is usually a concern because of overriding, but Event is final, so addProperty cannot be overridden and the call is safe. The constructor javadoc currently says only that the params are copied. I extend it to say each param is added as addProperty would add it. The copy semantics stay, because addProperty puts into the event's own map and never keeps a reference to the caller's map.

On the reading side I add getProperty, hasProperty and removeProperty. Each takes the name the property was added with and maps it through toStoredName before calling get, containsKey or remove on mProperties. They return what the map returns: the value or null, a boolean, and the previous value or null. I thought about changing getProperties to return an unmodifiable view, or a map with the escaping undone. Either would change what existing callers get today. The upload code relies on the raw stored keys to build the JSON, so getProperties keeps returning the live internal map. I only amend its @return text to say the keys are stored names, with "==" on reserved ones.

I also considered adding a way to list the logical names by stripping "==" from stored keys. It is ambiguous. addProperty("Country==", x) passes the reserved check unchanged, because "Country==" itself is not in the list, so it lands on the same key as addProperty("Country", x). Stripping cannot tell those two apart. The forward direction, logical name to stored name, is a plain function and has no such ambiguity, so I stop there.

Take new Event("e", null, map) where the map holds "Country" to "NZ". Today getProperties() is {Country=NZ}, and the upload writes "Country". Afterwards getProperties() is {Country===NZ}, written as key "Country==" and value "NZ", which is exactly what addProperty("Country", "NZ") already produces. getProperty("Country") returns "NZ", hasProperty("Country") is true, and getProperties().get("Country") is now null. That last difference is the behaviour change a caller could notice, and it is the one the task asks for.

A second example, following what the offline session test does: an event built with a singleton map of "plan" to "gold", then given addProperty("Country", "NZ") and addProperty("country", "nz"). "plan" is probably not a reserved word, so it is stored as "plan" before and after. "Country" is stored as "Country==" and "country" as "country", exactly as today. getProperties().get("country") is still "nz", so the existing assertion holds. The new getProperty("Country") returns "NZ" and getProperty("country") returns "nz", keeping the two apart as the case-sensitive rule intends.

There are a few edge cases. A null name reaches toStoredName the same way it reached the reserved-list check before. The list's contains is called with exactly the same argument as before, so whatever it did for null it still does, and HashMap accepts a null key afterwards. A null value is stored as before. If a params map holds both "Country" and "Country==", both now map to "Country==", and the survivor depends on the map's iteration order. Before, both keys were kept, but one was an unescaped reserved name, which is the problem being fixed. I accept that collision as the cost of consistent escaping and do not try to detect it. The helper constructor that Analytics uses starts from an empty map and adds nothing, so it needs no change.

Tests should pin down the following. A reserved name passed through the constructor map ends up under the escaped key in getProperties. getProperty, hasProperty and removeProperty find it by the plain name. A lowercase variant of a reserved word is neither escaped nor confused with the reserved one. removeProperty returns the old value and leaves the other entries alone. addProperties with null adds nothing. The existing assertions in the session test should keep passing unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * A null name becomes "null" and a null timestamp becomes the current time. The given params
-     * are copied, so later changes to that map do not affect the event.
+     * are copied, so later changes to that map do not affect the event. Each param is added as by
+     * {@link #addProperty}, so a reserved name gets "==" appended just as it would there.
      */
     public Event(String eventName, Date timestamp, Map<String, String> params) {
         mName = eventName == null ? "null" : eventName;
@@ -30,7 +31,7 @@
         mTimestamp = timestamp;
         mProperties = new HashMap<String, String>();
         if(params != null) {
-            mProperties.putAll(params);
+            addProperties(params);
         }
     }
 
@@ -45,10 +46,44 @@
 	/**
 	 * Get the custom event properties.
 	 * 
-	 * @return the custom properties associated with the custom event
+	 * @return the custom properties associated with the custom event, keyed by their stored names:
+	 *         a reserved name appears with "==" appended, as {@link #addProperty} stores it
 	 */
 	public Map<String, String> getProperties() {
 		return mProperties;
+	}
+
+	/**
+	 * Get the value of a custom property by the name it was added with. A reserved name is looked
+	 * up with "==" appended, the same way {@link #addProperty} stores it.
+	 *
+	 * @param name The name the property was added with
+	 * @return the value of the property, or null if the event has no such property
+	 */
+	public String getProperty(String name) {
+		return mProperties.get(toStoredName(name));
+	}
+
+	/**
+	 * Check whether a custom property was added under the given name. A reserved name is checked
+	 * with "==" appended, the same way {@link #addProperty} stores it.
+	 *
+	 * @param name The name the property was added with
+	 * @return true if the event has such a property
+	 */
+	public boolean hasProperty(String name) {
+		return mProperties.containsKey(toStoredName(name));
+	}
+
+	/**
+	 * Remove a custom property by the name it was added with. A reserved name is removed with
+	 * "==" appended, the same way {@link #addProperty} stores it.
+	 *
+	 * @param name The name the property was added with
+	 * @return the value the property had, or null if the event had no such property
+	 */
+	public String removeProperty(String name) {
+		return mProperties.remove(toStoredName(name));
 	}
 
 	/**
@@ -109,17 +144,39 @@
 	}
 
 	/**
-	 * Add a custom property to the custom event. A property consists name and its corresponding value
+	 * Add a custom property to the custom event. A property consists name and its corresponding value.
+	 * A reserved name is stored with "==" appended, so "Country" is stored as "Country==". The check
+	 * is case-sensitive, so "country" is kept as is. Use {@link #getProperty} to read it back by the
+	 * name it was added with.
 	 * 
 	 * @param name The name of this property
 	 * @param value The value of this property
 	 */
 	public void addProperty(String name, String value) {
-        // A reserved name gets "==" appended, so "Country" is stored as "Country==". The check is
-        // case-sensitive, so "country" is kept as is.
-        if(ReservedKeywords.getReservedKeywordsList().contains(name)) {
-            name += "==";
-        }
-		mProperties.put(name, value);
+		mProperties.put(toStoredName(name), value);
+	}
+
+	/**
+	 * Add several custom properties at once. Every name is treated as in {@link #addProperty}, so
+	 * reserved names get "==" appended. A null map adds nothing.
+	 *
+	 * @param properties The names and values of the properties to add
+	 */
+	public void addProperties(Map<String, String> properties) {
+		if(properties == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : properties.entrySet()) {
+			addProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// A reserved name gets "==" appended, so "Country" is stored as "Country==". The check is
+	// case-sensitive, so "country" is kept as is.
+	private static String toStoredName(String name) {
+		if(ReservedKeywords.getReservedKeywordsList().contains(name)) {
+			return name + "==";
+		}
+		return name;
 	}
 }
